The broker intervention order grid always offers amend tickers on its price and lots cells. A screen that should only watch these orders, or one where prices may be changed but quantities may not, cannot use the grid without offering those tickers too. Let the code that owns the grid lock price amending and lots amending independently of each other, either when the grid is created or later while it is in use, and let it read back the current state. A grid created the way it is today must keep offering exactly the tickers it offers now.

The grid decides for itself which cells get a ticker. The price method takes a model row and a model column, and its comment says that model columns 10, 11, 29 and 30 get AMEND_TICKER while any other column gets null. The lots method does the same for model column 9. Nothing else feeds into either answer, so whoever creates the grid has no say in whether amending is offered.

That is the gap. The only constructor takes a model and nothing more, passes it to the superclass with GRID_DEFINITION, and sets a name and a divider position. A panel that wants the same intervention orders purely for watching has to accept the amend tickers along with them. The only way round it today is a subclass overriding both ticker methods, which is a lot of ceremony for a yes or no.

The existing contract already has the answer I need. The price comment spells out that null means no price ticker from this grid, and the file comment says null is what both methods give where no ticker applies. So a locked grid can simply answer null for the columns it would otherwise map. No new ticker type is needed, and whatever consumes these methods already has to cope with null, because most columns produce it.

I want two switches and not one. The price and lots answers come from separate methods with separate ticker types, and allowing a price change while holding the quantity fixed is a sensible arrangement on its own. A single view-only flag would force both together. Someone who wants a pure viewing grid sets both, which costs one extra argument.

I considered a second column layout that drops the action columns, but that is a different and larger feature. It would need a second CellStyle, with its own name and column array, and the superclass probably relies on some of those columns being there. The need here is about the amend tickers, so the layout stays alone. The consequence should be stated plainly in the comments: the locks govern tickers only, and the cancel, submit and intervention columns are untouched by them.

For the polarity I choose locked and not enabled. The superclass constructor runs before any field of this class is assigned, and it may conceivably call one of the overridden ticker methods while it builds the grid. At that moment a boolean field reads false. With a locked flag, false means the ordinary column mapping, which is what such a call gets now. With an enabled flag, the same early call would suddenly get null on every grid, including those that never asked for a lock.

The existing one-argument constructor stays and delegates with both locks off. StatusPanel creates the grid with just a model, and that line must go on compiling and giving the same tickers. The new constructor takes the model and the two lock values, calls the superclass exactly as before, and stores the locks straight afterwards, ahead of the name and divider calls. Both routes therefore end with the name BIOrders and the divider at 25.

The locks also need to change during the grid's life, since a screen may switch between watching and amending without being rebuilt. A setter and a getter for each flag cover that. The setters only store the value, so the new state counts from the next time the grid is asked for a ticker type. A ticker that is already open is probably owned by the superclass or the ticker component, and I would not try to close it from here; the comment on each setter says so, and a caller who cares can lock before letting the user in. Like other grid state, the flags are meant for the event thread, so I add no synchronization.

Taking price first, asking for model column 10 gives AMEND_TICKER today. On a grid made with the one-argument constructor the lock is false, the early return is skipped, and the same column still reaches the switch and gives AMEND_TICKER. On a grid with the price lock set, column 10 returns null before the switch is consulted, and so do 11, 29 and 30. Column 12 gives null in either state, so the lock makes no difference there.

For lots, column 9 today satisfies the test on modelColumn and returns the amend type. With the lots lock set, the added second half of the condition is false, so the branch is not taken and the method goes on to its no-ticker answer. With only the price lock set, column 9 still returns AMEND_TICKER, which is the independence I am after. I fold the lock into the single condition there because there is just one column to guard, whereas the price method has a switch and reads better with an early return above it.

Two comments need attention. The file comment describes the ticker methods as a pure mapping from column to type, which stops being the whole story, so it gains a sentence on the locks. The lots comment says that only column 9 gets an amend ticker, and I extend it with the lock condition. The price comment describes the mapping below it, and it stays correct once the lock check sits above with a comment of its own.

A test should pin the default first: a grid built from a model alone reports both locks as false and gives amend tickers for price columns 10, 11, 29 and 30 and for lots column 9. It should then set each lock separately and check that only the matching method turns to null, and finally clear the lock and see the ticker type return. The ticker methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Defines the broker intervention order grid: a fixed column layout, a CellStyle that names its
  * row colorizer by class, and the ticker types for given model columns. The superclass is built
  * from GRID_DEFINITION and the supplied model. The two ticker methods map a model column to a
- * ticker type, or to null where none applies.
+ * ticker type, or to null where none applies. Price and lots amending can be locked separately;
+ * while a lock is set, the matching ticker method answers null for every column.
  */
 package com.peltalor.tools.status;
 
@@ -17,6 +18,17 @@
 
 public class BrokerInterventionGrid extends AbstractStatusOrderGrid implements Disposable
 {
+	/**
+	 * While true, no price cell gets an amend ticker. Phrased as a lock so that the value a field
+	 * has before the constructor assigns it, false, stands for the ordinary column mapping.
+	 */
+	private boolean priceAmendLocked;
+	
+	/**
+	 * While true, no lots cell gets an amend ticker. Independent of priceAmendLocked.
+	 */
+	private boolean lotsAmendLocked;
+	
 	/**
 	 * Must be declared before COL_DEFS, because Java runs static initializers in textual order and
 	 * the array would otherwise hold null in this slot.
@@ -79,9 +91,24 @@
 			"com.peltalor.tools.status.StatusRowColorizer2",
 			COL_DEFS);
 	
+	/**
+	 * Creates a grid that offers amend tickers for both price and lots.
+	 */
 	public BrokerInterventionGrid(DefaultOrderTableModel model)
 	{
+		this(model, false, false);
+	}
+	
+	/**
+	 * Creates a grid with the given amend locks. The locks only withhold the tickers; the cancel,
+	 * submit and intervention columns are there either way.
+	 */
+	public BrokerInterventionGrid(DefaultOrderTableModel model, boolean priceAmendLocked,
+			boolean lotsAmendLocked)
+	{
 		super(GRID_DEFINITION, model);
+		this.priceAmendLocked = priceAmendLocked;
+		this.lotsAmendLocked = lotsAmendLocked;
 		setName("BIOrders");
 		setDividerPosition(25);
 	}
@@ -89,6 +116,12 @@
 	@Override
 	protected PriceTicker.TickerType getPriceTickerType(int modelRow, int modelColumn)
 	{
+		// The lock comes before the column mapping, so the amendable columns get null as well.
+		if (priceAmendLocked)
+		{
+			return null;
+		}
+		
 		// Model columns 10, 11, 29 and 30 get AMEND_TICKER; any other column gets null, meaning no
 		// price ticker from this grid.
 		switch(modelColumn)
@@ -106,8 +139,8 @@
     @Override
     protected LotsTicker.TickerType getLotsTickerType(int modelRow, int modelColumn)
     {
-    	// Only model column 9 gets an amend lots ticker.
-    	if (modelColumn == 9)
+    	// Only model column 9 gets an amend lots ticker, and only while lots amending is not locked.
+    	if (modelColumn == 9 && !lotsAmendLocked)
     	{
     		return LotsTicker.TickerType.AMEND_TICKER;
     	}
@@ -121,4 +154,38 @@
 		// Returns the working status definition, the same one WorkingOrderGrid uses.
 		return STATUS_COLUMN_DEFINITION;
 	}
+	
+	/**
+	 * Tells whether the amend tickers of the price columns are withheld.
+	 */
+	public boolean isPriceAmendLocked()
+	{
+		return priceAmendLocked;
+	}
+	
+	/**
+	 * Locks or unlocks price amending. Counts from the next time the grid asks for a ticker type;
+	 * a price ticker that is already open is not closed.
+	 */
+	public void setPriceAmendLocked(boolean priceAmendLocked)
+	{
+		this.priceAmendLocked = priceAmendLocked;
+	}
+	
+	/**
+	 * Tells whether the amend ticker of the lots column is withheld.
+	 */
+	public boolean isLotsAmendLocked()
+	{
+		return lotsAmendLocked;
+	}
+	
+	/**
+	 * Locks or unlocks lots amending. Counts from the next time the grid asks for a ticker type;
+	 * a lots ticker that is already open is not closed.
+	 */
+	public void setLotsAmendLocked(boolean lotsAmendLocked)
+	{
+		this.lotsAmendLocked = lotsAmendLocked;
+	}
 }
